After a LogToServer request succeeds, the sent log file is cleaned up only when the entry's SENDING_PARAMS log_name is a single String. Any other shape, such as a list of names for a request that carries several log files, deletes nothing. Those files stay on disk and will probably be read and uploaded again. log_name should also accept several names, as a collection or an array, and every named file should be removed once the server confirms. A single String name, and every other result of the request, must behave exactly as it does today.

The end of result handles a 200 reply with a non-empty body. After the callback runs, it looks for a logger holder with a FileLogger delegate, parses the body as JSON and checks that it has an action. If that action is LogToServer, it reads the sent entry's SENDING_PARAMS log_name through getFromPath. When that value is a String, it deletes the first archived file with that name, or the first current file with it if no archived one matches. The comment there states the limit directly: a non-String value deletes nothing.

That limit is a gap rather than a deliberate choice. A LogToServer entry is a report of log files. An uploader that bundles two or three rotated files into one request has no way to say which files it carried, because the only accepted shape holds exactly one name. If it puts a list under log_name, the upload succeeds, the entry leaves the queue, and every file stays where it was. They are probably picked up and sent again later, so the server gets duplicates and the device keeps files it no longer needs.

What I want is for log_name to accept three shapes. A String works as today. A Collection gives one name per String element. An Object array, which includes a String array, does the same. Any other value, null included, still deletes nothing. The per-name rule does not change: one file per name, archived files first, current files only as the fallback. That rule already lives in deleteFirstNamed and in the if/else around it, and I keep both exactly as they are.

I split the work into two small private static helpers. The first turns the raw log_name value into an ordered set of names. The second walks that set and applies the archived-then-current rule to each name. The block in result then reduces to reading the value, collecting the names and calling the deleter when the set is not empty. This keeps result from growing another layer of nesting. It also gives a test something to aim at: the collecting step is a pure function of one Object, so it can be checked without any files.

I use a LinkedHashSet. It keeps the order the sender gave and drops repeated names. Dropping repeats matters. If a list held the same name twice, a naive loop would delete the archived file on the first pass. On the second pass the archived search would find nothing and the fallback would delete a current file with the same name, which may still be in use. With the set, each name deletes at most one file, the same as the single-String case does today. I write the generic type out in full, new LinkedHashSet<String>(), rather than relying on the diamond, so it matches the older style of the code around it.

Non-String elements inside a collection or array are skipped, and the remaining names are still used. Rejecting the whole list because of one bad element would leave valid files behind for no gain. Skipping matches the spirit of the current instanceof String check, which simply ignores values it cannot use. An empty list, or a list with no Strings in it, gives an empty set, and nothing is deleted.

I considered reading a second key, such as a plural log name entry, instead of widening log_name. I rejected it. It would spread one concept across two keys and make the precedence between them ambiguous when both are present. It would also add a new key that every producer has to learn. Widening the value that is already read means a producer that now writes a String changes nothing, and a producer that wants several files only has to change the type it stores.

I also thought about deleting every file that matches a name, not just the first. That would change behaviour for single-name entries too, which the task rules out. The current first-match rule is probably there because rotated file names are unique within each queue. I keep it.

The call order inside result does not change. The queue removal happens first, then onError with the entry params and the body, then the log cleanup. The LogToServer check still returns early for any other reply action. The cleanup still runs only on the path with a 200 code and a non-empty body, so failures and empty replies behave as before. No request field, header, URL or hash input is touched, so nothing the server sees is different.

Here is an example with the current lines. log_name is "mrgs_2.log" and an archived file of that name exists: that file is deleted and removed from archivedFiles. Under the new lines the set is just {"mrgs_2.log"}, and the same single deletion happens. Second example: log_name is a list holding "mrgs_1.log" and "mrgs_2.log", with the first archived and the second current. Today the instanceof String test fails and both files remain. With the change the set holds both names in that order. "mrgs_1.log" is removed from archivedFiles. For "mrgs_2.log" the archived search returns false, so it is removed from currentFiles.

Third example: a String array containing "a.log", "a.log" and "b.log". It collects to {"a.log", "b.log"} and deletes at most one file for each. A list holding "a.log" and the integer 5 collects to {"a.log"}. A Map or Integer value collects to nothing, as today.

The other changes are comments that would otherwise become false. The comment above the LogToServer check now describes the accepted shapes instead of saying non-String values delete nothing. The comment that lists what log cleanup needs gains "a usable log name". The file header now says that a LogToServer reply deletes the named log files, since that is part of what a successful send does. The moved comment about archived and current files goes onto the new deleter, where that rule now lives.

The new helpers need three imports from java.util: Collection, LinkedHashSet and Set. I place them in order before the java.util.concurrent imports. The constructor and the signature of result stay the same, so the TransferManager call that builds a ServerRequest and calls result with the udid compiles and behaves as before.

A test should check that collecting the names from a String, a Collection, an Object array, a String array, null and an Integer gives the expected sets in order. It should check that duplicates collapse and that non-String elements are skipped. An integration-style test should set up a RotatingFileHandler with files in both queues and confirm that a two-name entry removes one archived file and one current file. It should also confirm that a repeated name never removes a second file with the same name.

@@ -6,6 +6,8 @@
  * is hashed with MD5 and appended to the URL, and the POST string is sent as the body. A transport
  * failure or non-200 code passes the queued entry to b_2.e with a transfer exception; a 200 reply
  * removes the entry from TransferManager.queuedRequests and sends the body to transferCallback.
+ * When that body is a LogToServer reply, the log files named by the entry's SENDING_PARAMS
+ * log_name, a single name or a collection or array of names, are then deleted.
  */
 package games.my.mrgs.internal;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -320,18 +325,20 @@
         if (responseBody != null && responseBody.length() != 0) {
             TransferManager.transferCallback.onError(entryParams, responseBody);
 
-            // Log cleanup needs a logger holder, a FileLogger delegate, a body that parses as JSON
-            // and an action in it; any missing piece ends result without deleting anything.
+            // Log cleanup needs a logger holder, a FileLogger delegate, a body that parses as JSON,
+            // an action in it and a usable log name; any missing piece ends result without
+            // deleting anything.
             DispatchHolder logger = TransferManager.logger;
             if (logger != null) {
                 FileLogger fileLogger = (FileLogger) logger.delegate;
                 if (fileLogger != null) {
                     MRGSMap mrgsMap = MRGSJson.mapWithString(responseBody);
                     if (mrgsMap != null && mrgsMap.valueForKey("action") != null) {
-                        final String logName;
-                        // Only a LogToServer reply deletes a file; the name comes from the sent
-                        // entry's SENDING_PARAMS log_name, not from the reply, and a non-String
-                        // value deletes nothing.
+                        // Only a LogToServer reply deletes files; the names come from the sent
+                        // entry's SENDING_PARAMS log_name, not from the reply. log_name may be a
+                        // single String or a Collection or array of Strings, so one request that
+                        // carried several log files clears all of them; any other value deletes
+                        // nothing.
                         if (!"LogToServer"
                                 .equals(mrgsMap.valueForKey("action").toString())) {
                             return;
@@ -339,15 +346,9 @@
                         final Object sendParam =
                                 entryParams.getFromPath("SENDING_PARAMS", "log_name");
 
-                        if (sendParam instanceof String) {
-                            logName = sendParam.toString();
-                            final RotatingFileHandler fileHandler = fileLogger.fileHandler;
-
-                            // Only the first archived file with a matching name is deleted; when no
-                            // archived log has that name, the first current file with it is.
-                            if (!deleteFirstNamed(fileHandler.archivedFiles, logName)) {
-                                deleteFirstNamed(fileHandler.currentFiles, logName);
-                            }
+                        final Set<String> logNames = collectLogNames(sendParam);
+                        if (!logNames.isEmpty()) {
+                            deleteSentLogs(fileLogger.fileHandler, logNames);
                         }
                     }
                 }
@@ -362,6 +363,43 @@
      */
     public ServerRequest(MRGSMap requestMap, MRGSMap paramsMap, com.google.gson.internal.b_2 callback) {
         super(requestMap, paramsMap, callback);
+    }
+
+    /**
+     * Reads a sent entry's log_name value as file names in the order given. A String gives
+     * itself; a Collection or an Object array gives each String element once, skipping elements
+     * of any other type and repeated names; any other value, null included, gives none.
+     */
+    private static Set<String> collectLogNames(Object value) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof String) {
+                    names.add((String) element);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof String) {
+                    names.add((String) element);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes at most one file per name. Only the first archived file with a matching name is
+     * deleted; when no archived log has that name, the first current file with it is.
+     */
+    private static void deleteSentLogs(RotatingFileHandler fileHandler, Set<String> names) {
+        for (String name : names) {
+            if (!deleteFirstNamed(fileHandler.archivedFiles, name)) {
+                deleteFirstNamed(fileHandler.currentFiles, name);
+            }
+        }
     }
 
     /** Deletes the first file in files with that name and drops it from files; false if none has it. */
